Running one of the shared write statements takes several manual steps: each DAO has to acquire it, bind every placeholder by position, run it and hand it back. A forgotten value raises no error and quietly changes the wrong rows or none. We want a DAO to run a statement in one call by passing its values in placeholder order, inside a transaction, and get the affected row count back. A wrong number of values, or a value that is not text, an int or long, a boolean or null, must be refused before anything is written. Existing use must keep working.

Today CasinoWriteStatement contributes only the SQL text. The constructor stores queryIndex, createQuery turns it into a string, and the header comment says plainly that the caller binds the placeholders after acquire. So every DAO that holds one of these objects has to know how many question marks the text for its index has, which order they come in, and that the statement must go back through release. All of that follows from SQL that lives here, yet nothing here helps with it.

The cost shows when a value is left out. SQLite treats an unbound placeholder as NULL and raises no error. Index 2 sets isExpanded with a case expression on playerPromotionId and no WHERE clause, so a missing value makes the comparison NULL everywhere and every row gets 0. Index 1 compares playerPromotionId with its placeholder in a WHERE clause, so the same slip deletes nothing. Because a shared statement is reused, an old binding may also still be in place, in which case the previous id would be used; I treat that as probable rather than certain. Either way the caller gets no signal.

I want the class to run its own statement. A new execute method takes the values in placeholder order, acquires the statement, binds, runs it in a transaction and releases it, then returns the count from executeUpdateDelete. The release sits in a finally block that covers binding as well as running, so a failure at any step still hands the statement back. The transaction is marked successful only after the update has returned, so an exception from the statement rolls its work back.

The number of expected values should come from the SQL itself. I considered a second switch giving a count per index, but that would be a parallel table to keep in step with the texts, and the first forgotten entry would bring the same kind of mistake back. Counting question marks in the text from createQuery cannot drift. It does assume that no text has a question mark inside a string literal, so I state that in a comment next to the counting loop. The count is taken once in the constructor, and it has to come after queryIndex is assigned, because createQuery switches on that field and would otherwise read 0.

Typed methods for each query would be the other route, something like one method for expanding a promotion and another for the event overlay. With one class serving many DAOs, those methods would sit on every instance while only one of them fitted its index. A single method that checks against the instance's own text suits the index design better, and the DAOs can keep their own typed methods on top of it.

For the values I accept only what I can bind without guessing. Text goes through bindString, Integer and Long through bindLong, and null through bindNull. A Boolean is bound as 1 or 0, matching the 1 and 0 that the overlay and expansion queries already write. Anything else, an enum for instance, raises IllegalArgumentException, since choosing between a name and an ordinal would mean deciding how a column is stored. That check happens during binding, before the transaction opens, so nothing has been written by then.

Take index 2 on a table holding promotions 5, 7 and 9. By hand today, binding 7 at position 1 and running it gives row 7 a 1 and the other two a 0; skipping the bind on a fresh statement gives all three a 0 without complaint. With the new method, passing 7L produces the same 1 and two 0s and returns 3, because every row is rewritten. Passing nothing throws with the message that query 2 takes 1 values but got 0, and no statement is acquired at all.

That returned 3 could mislead someone who expects the count to say whether the promotion was found, so the comment on index 2 should mention it. Index 10 needs a remark too: it takes a sportId and then a type. If both are whole numbers, as is likely, swapping them passes every check I can make here. For sport 4 and type 1 the call has to be 4 then 1, so I spell out the order in the comment there, as index 3 already does for its three values.

Null deserves care. An explicit null stays legal, since for index 2 it is a sensible way to collapse every row. With a varargs parameter, though, a bare null literal is taken as the array itself, so a lone null has to be cast to Object; the method comment says so. Existing callers construct these objects with a database and an index, and that signature is untouched, as are queryIndex and all SQL texts, so manual acquire and release keep working beside the new call.

A test on an in-memory database should pin the index 2 example with its count of 3, a wrong number of values for a query with no placeholders and for one with two, and a rejected enum that leaves the table as it was. It should also run a good call after that rejected one, to show that the statement was released and that the new values replace whatever was bound before. Finally, an index outside the range, such as 99, should take no values and toggle isBalanceHidden, and toggle it back on a second run.

@@ -1,21 +1,29 @@
 /*
  * Maps a fixed query index to the SQL text of a shared Room write statement, so one class serves
  * many DAOs. Each DAO constructs an instance with its own index, and SharedSQLiteStatement
- * compiles the text returned by createQuery. The caller binds the placeholders after acquire.
+ * compiles the text returned by createQuery. A DAO either passes its values to execute, which
+ * binds, runs and releases the statement, or calls acquire and then binds the placeholders and
+ * releases the statement itself.
  */
 package app.room.event;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 @SuppressWarnings({"deprecation", "removal"})
 public final class CasinoWriteStatement extends SharedSQLiteStatement {
     // Fixed per instance, so every statement compiled for this object runs the same SQL.
     public final int queryIndex;
+    private final RoomDatabase database;
+    private final int placeholderCount;
 
     public CasinoWriteStatement(RoomDatabase database, int queryIndex) {
         super(database);
+        this.database = database;
         this.queryIndex = queryIndex;
+        // createQuery reads queryIndex, so this has to come after the assignment above.
+        this.placeholderCount = countPlaceholders(createQuery());
     }
 
     @Override
@@ -28,7 +36,8 @@
                 return "DELETE  FROM casino_promotion_report where playerPromotionId = ?";
             case 2:
                 // There is no WHERE clause, so every row is rewritten. With the placeholder bound
-                // to p1, row p1 gets 1 and every other row gets 0.
+                // to p1, row p1 gets 1 and every other row gets 0. The row count from execute is
+                // therefore the size of the table, not the number of matches.
                 return "UPDATE casino_promotion_progress_report SET isExpanded = case when playerPromotionId = ? then 1 else 0 end  ";
             case 3:
                 // Binding order is new status, new state, then the status to match.
@@ -49,7 +58,7 @@
                 return "DELETE FROM event where type = 1 AND regionId = ?";
             case 10:
                 // Within one event type, rows of the bound sportId get 1 and the rest get 0. Rows
-                // of other types keep their value.
+                // of other types keep their value. Binding order is sportId, then type.
                 return "UPDATE event SET isOverlayVisible = case when sportId = ? then 1 else 0 end where type = ?";
             case 11:
                 return "UPDATE event SET matchTrackerAvailable = ? WHERE id = ?";
@@ -93,4 +102,59 @@
                 return "UPDATE my_account SET isBalanceHidden = NOT isBalanceHidden";
         }
     }
+
+    /*
+     * Binds the values to the placeholders from left to right, runs the statement in a
+     * transaction and returns the number of affected rows. Values may be String, Integer, Long,
+     * Boolean or null. A lone null has to be cast to Object, or Java takes it for the array.
+     */
+    public int execute(Object... values) {
+        if (values.length != placeholderCount) {
+            throw new IllegalArgumentException("Query " + queryIndex + " takes "
+                    + placeholderCount + " values but got " + values.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Bind positions start at 1.
+                bindValue(statement, i + 1, values[i]);
+            }
+            database.beginTransaction();
+            try {
+                int affectedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindValue(SupportSQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(position, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at position " + position);
+        }
+    }
+
+    // Assumes that no query has a question mark inside a string literal.
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
